When a refresh returns no question-bank data, the statistics screen silently keeps the previous ring, counts and product list, so stale results look current. An empty response should reset the screen to zero counts and an empty list.

Right now setUI wraps every update in a check on ObjectUtil.isNullOrEmpty(questionBank). When the presenter hands returnMyQuestionList a null or empty bean, nothing is touched. The CircleProgress, the two labels and the adapter keep whatever the previous response put there. The pull-down indicator still stops in refreshAdapter. To the user it looks as if the refresh succeeded and the old numbers are still valid. Say one refresh reports 30 right out of 40 done and 50 in total, and the next returns nothing. The screen keeps showing "做对\n30题", "总题量\n50题" and the old products, even though the server no longer reports them.

The fix belongs in setUI, because it is the only place that maps the bean onto the views. I invert the check into an early branch. For an empty bean it shows an explicit empty state and returns. The existing filling code then runs unindented for the normal case. I could skip the call to setUI in returnMyQuestionList when the bean is empty, but that would keep the stale display, which is exactly the problem. Putting the reset next to the normal rendering keeps both states in one method.

The empty state passes 0 and 0 to progress.setData with the same four theme colours and the same flag. A real account with nothing answered yet probably already sends zeros through that call, so the widget should handle them. The labels become "做对\n0题" and "总题量\n0题", in the same two-line format as before. The list is cleared by giving adapter.replaceAll an empty ArrayList. replaceAll already swaps the whole list rather than appending, so this empties it. That needs a java.util.ArrayList import.

Non-empty responses behave exactly as before. A bean with 30 right, 40 done and 50 in total still shows 30/40 on the ring and the same label texts. A test should load a populated bean and then deliver null. The labels should read zero and the adapter should hold no items. The refresh indicator should still finish through refreshAdapter.

@@ -33,6 +33,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class MyQuestionBankActivity extends MvpActivity<MyQuestionBankPresenter> implements MyQuestionBankView,OnRefreshListener{
     @BindView(R.id.action_bar)
     MyActionBar actionBar;
@@ -67,20 +69,25 @@
 
     @SuppressLint("SetTextI18n")
     private void setUI() {
-        // A null or empty bean, as judged by ObjectUtil, skips every update, so the screen keeps
-        // whatever it showed before.
-        if (!ObjectUtil.isNullOrEmpty(questionBank)) {
-            // Passes the right count and the done count, for example 30 and 40, along with four
-            // theme colors.
-            progress.setData(questionBank.getRightNumber(), questionBank.getDoneNumber(), true, ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            // The text is split across two lines, for example a first line and then a second line
-            // holding the count, such as 30 followed by the question unit.
-            tvCorrect.setText("做对\n" + questionBank.getRightNumber() + "题");
-            tvTotal.setText("总题量\n" + questionBank.getTotalNumber() + "题");
-            // replaceAll swaps the adapter's whole list for the products in this response instead
-            // of appending them.
-            adapter.replaceAll(questionBank.getProducts());
+        // A null or empty bean, as judged by ObjectUtil, resets the screen to an empty state so
+        // that figures from an earlier response are not left on display.
+        if (ObjectUtil.isNullOrEmpty(questionBank)) {
+            progress.setData(0, 0, true, ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+            tvCorrect.setText("做对\n0题");
+            tvTotal.setText("总题量\n0题");
+            adapter.replaceAll(new ArrayList<>());
+            return;
         }
+        // Passes the right count and the done count, for example 30 and 40, along with four
+        // theme colors.
+        progress.setData(questionBank.getRightNumber(), questionBank.getDoneNumber(), true, ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        // The text is split across two lines, for example a first line and then a second line
+        // holding the count, such as 30 followed by the question unit.
+        tvCorrect.setText("做对\n" + questionBank.getRightNumber() + "题");
+        tvTotal.setText("总题量\n" + questionBank.getTotalNumber() + "题");
+        // replaceAll swaps the adapter's whole list for the products in this response instead
+        // of appending them.
+        adapter.replaceAll(questionBank.getProducts());
     }
 
     private void initData() {
